The user profile bean keeps each linked account, mobile and weibo, as a value plus a separate display name. Nothing ties the two together. Clearing an account's value can leave its old display name behind. Every caller also has to decide on its own whether an account counts as linked and which text to show for it.

I want the bean itself to link and unlink an account with its name as one pair. It should say whether an account is linked, how many accounts are linked, and what label to show. The plain setters must keep working unchanged.

Today the bean is a flat set of getter and setter pairs. For the linked accounts that means four independent members: mobile, mobileName, weibo and weiboName. The comment above them says so directly. Each account is a value plus a display-name field, set independently, and setting one leaves its partner unchanged. That is honest, but it pushes a lot of interpretation onto every caller. The value and the name describe one linked account. Nothing in the bean keeps them consistent or answers the basic question of whether an account is linked at all.

The concrete weakness shows up as soon as an account is removed. A caller that calls setMobile(null) to drop a mobile link leaves mobileName holding whatever it held before. Take a profile with mobile "m-1" and mobileName "Home". After setMobile(null), getMobileName() still returns "Home", so a screen that shows the name would still show a link that no longer exists. The reverse also happens. A profile can end up with a display name but a null or blank value, and each caller has to choose whether that counts as linked. There is also no shared rule for blank values: a value of "   " is non-null, so a simple null check would call it linked.

What I want is a small, coherent set of operations that treat each account as one pair. Binding sets value and name together. Unbinding clears both. A query answers whether the account is linked, and a label method picks the text to show. A count tells how many of the two accounts are linked. These all rest on what this bean is for, a user's profile with two linked accounts. They are not generic bean plumbing.

I considered changing the existing setters instead. For example, setMobile(null) could also clear mobileName. I reject that. The setters are the bean's property accessors. The persistence code reads and writes these fields one by one, and other code probably fills the bean field by field from stored rows or server data. Making a setter touch a second field would make the result depend on the order of calls. Setting mobileName first and then a null mobile would wipe the name that was just set. So the setters stay exactly as they are, and the pairing lives in new, explicitly named methods: bindMobile, unbindMobile, bindWeibo and unbindWeibo.

Naming matters for a second reason. This is a serializable bean, and some code may inspect it as a JavaBean. If I named the queries getSomething or isSomething, anything that discovers properties through accessors would suddenly see new properties. That could add keys to whatever it writes. So the queries use a has prefix (hasMobileBinding and hasWeiboBinding) and the derived texts use a resolve prefix (resolveMobileLabel and resolveWeiboLabel). The count is countLinkedAccounts. None of these look like property accessors. The bind methods take two arguments and the unbind methods take none, so they do not look like setters either. No field, type or initial value changes, so the serialized form stays the same and serialVersionUID stays where it is.

The linked rule needs to be exact and shared. An account counts as linked when its value holds non-blank text, meaning it is non-null and still has characters after trimming. The display name alone never makes an account linked. I put this in one private static helper, hasText, at the end of the class. Both accounts and the label methods use it, so the rule cannot drift between them. It uses only String.trim and length, so nothing new is needed from outside the standard library and no import is added.

Binding with a null or blank value is the main edge case. I could throw, but nothing in this bean validates or throws, and the file's style has no error handling at all. Silently storing a blank value next to a name would recreate the very inconsistency I am fixing. So bindMobile("   ", "Home") behaves like unbindMobile and leaves both mobile and mobileName null. With a real value, bindMobile("m-1", "Home") stores both exactly as given. The value is not trimmed, because the stored value may matter to the server, and I do not want the bean rewriting data. A null or blank display name with a real value is allowed: the account is linked and simply has no name.

The label methods follow from that. resolveMobileLabel returns null when no mobile account is linked. Otherwise it returns mobileName if that holds text, and falls back to the value itself. Take a profile with mobile "m-1" and mobileName null. Today a caller gets a null name and has to choose a fallback itself. With the new method the label is "m-1". For a profile with mobile null and mobileName "Home", which the plain setters can still produce, hasMobileBinding is false and resolveMobileLabel returns null rather than the stale name. The weibo methods mirror all of this over weibo and weiboName.

countLinkedAccounts simply adds one for each account whose binding query is true, so it ranges from 0 to 2. For a profile with weibo "w-1" and no mobile it gives 1. It builds on the two has methods rather than repeating the check, so any future change to the rule affects all of them together.

Two comments become false or incomplete and need mending. The header says every member is a getter and setter pair and nothing is computed. Once the account helpers exist that is no longer true, so the header should say the account helpers are the exception while still noting that nothing is validated. The field comment on the account members should still say that the plain setters change one field and leave the partner unchanged, because that stays true. It should add that the bind and unbind methods change both together, and state the linked rule, including that a display name alone does not count.

For callers, nothing they do today changes. The lines that read getMobile, getMobileName, getCity or getIsInvisible into stored values still get the same results. The subclass that copies fields through the plain getters and setters still compiles and behaves the same, since it also inherits the new methods without conflict. UidMatchCallback's plain construction of a new bean still yields null accounts. For such a bean both has methods are false, the labels are null and the count is 0. The relation codes keep their initial -1, untouched by any of this.

One interaction still has to be checked. The persistence code appears to write mobileName only when it is non-null if it is doing a partial update. After unbindMobile, a partial write would probably leave the old stored name in place, even though mobile itself is written unconditionally. So code that persists an unbind should probably use the full write rather than the partial one. That is a caller-side concern and I will flag it rather than change persistence from this file.

A test should pin down the following. First, bindMobile with a real value stores both fields unchanged. Second, bindMobile with null and with a whitespace-only value leaves both fields null, even when they were set before. Third, unbindMobile clears a name that was set through setMobileName alone. Fourth, hasMobileBinding is false for a name-only profile and true for a value-only profile. Fifth, resolveMobileLabel prefers a non-blank name, falls back to the value when the name is blank, and returns null when unlinked. Sixth, countLinkedAccounts gives 0, 1 and 2 in the obvious combinations. The same cases apply to the weibo methods. The test should also confirm that the plain setters still leave the partner field alone, since that is the compatibility the rest of the program relies on.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean holding one user's profile: two long ids, name and avatar, personal and text
  * fields, linked mobile and weibo accounts, point, exp and vip values, int flags, a charm value,
- * two relation codes and two remark names. Every member is a getter and setter pair over a plain
- * field; nothing is computed or validated. The only initial values other than Java's defaults are
- * the two relation codes, which start at -1.
+ * two relation codes and two remark names. Almost every member is a getter and setter pair over a
+ * plain field, and nothing is validated. The exceptions are the helpers for the linked mobile and
+ * weibo accounts, which bind, unbind, test and label each account as one value-and-name pair. The
+ * only initial values other than Java's defaults are the two relation codes, which start at -1.
  */
 package com.talnerix.msgs.vo.local;
 
@@ -34,8 +35,10 @@
 	private String gameTime;
 	private long updatetime;
 	/**
-	 * Each account is a value plus a display-name field, set independently; setting one leaves its
-	 * partner unchanged.
+	 * Each account is a value plus a display-name field. The plain setters change one field at a
+	 * time and leave the partner unchanged; bindMobile, unbindMobile, bindWeibo and unbindWeibo
+	 * change both together. An account counts as linked only when its value holds non-blank text;
+	 * a display name alone does not make it linked.
 	 */
 	private String mobile;
 	private String mobileName;
@@ -195,6 +198,45 @@
 		this.mobileName = mobileName;
 	}
 
+	/**
+	 * Links a mobile account, setting the value and its display name together. A null or blank
+	 * value links nothing and instead clears both fields, as unbindMobile does.
+	 */
+	public void bindMobile(String mobile, String mobileName) {
+		if (!hasText(mobile)) {
+			unbindMobile();
+			return;
+		}
+		this.mobile = mobile;
+		this.mobileName = mobileName;
+	}
+
+	/**
+	 * Removes the mobile account link by clearing both the value and its display name.
+	 */
+	public void unbindMobile() {
+		this.mobile = null;
+		this.mobileName = null;
+	}
+
+	/**
+	 * Tells whether a mobile account is linked, that is whether its value holds non-blank text.
+	 */
+	public boolean hasMobileBinding() {
+		return hasText(mobile);
+	}
+
+	/**
+	 * Returns the text to show for the linked mobile account: the display name when it holds
+	 * non-blank text, otherwise the value itself, or null when no mobile account is linked.
+	 */
+	public String resolveMobileLabel() {
+		if (!hasMobileBinding()) {
+			return null;
+		}
+		return hasText(mobileName) ? mobileName : mobile;
+	}
+
 	public String getWeibo() {
 		return weibo;
 	}
@@ -211,6 +253,59 @@
 		this.weiboName = weiboName;
 	}
 
+	/**
+	 * Links a weibo account, setting the value and its display name together. A null or blank
+	 * value links nothing and instead clears both fields, as unbindWeibo does.
+	 */
+	public void bindWeibo(String weibo, String weiboName) {
+		if (!hasText(weibo)) {
+			unbindWeibo();
+			return;
+		}
+		this.weibo = weibo;
+		this.weiboName = weiboName;
+	}
+
+	/**
+	 * Removes the weibo account link by clearing both the value and its display name.
+	 */
+	public void unbindWeibo() {
+		this.weibo = null;
+		this.weiboName = null;
+	}
+
+	/**
+	 * Tells whether a weibo account is linked, that is whether its value holds non-blank text.
+	 */
+	public boolean hasWeiboBinding() {
+		return hasText(weibo);
+	}
+
+	/**
+	 * Returns the text to show for the linked weibo account: the display name when it holds
+	 * non-blank text, otherwise the value itself, or null when no weibo account is linked.
+	 */
+	public String resolveWeiboLabel() {
+		if (!hasWeiboBinding()) {
+			return null;
+		}
+		return hasText(weiboName) ? weiboName : weibo;
+	}
+
+	/**
+	 * Counts the linked accounts, from 0 when neither is linked to 2 when both are.
+	 */
+	public int countLinkedAccounts() {
+		int count = 0;
+		if (hasMobileBinding()) {
+			count++;
+		}
+		if (hasWeiboBinding()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getPoint() {
 		return point;
 	}
@@ -306,4 +401,11 @@
 	public void setGremarksName(String gremarksName) {
 		this.gremarksName = gremarksName;
 	}
+
+	/**
+	 * The shared rule for a linked account value or a usable display name: non-null and not blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
